Enterprise loan applications are built up over several screens and then sent off, but the data holder accepts any number and any missing text without a trace. A zero or negative amount or period, or a financial figure that was never filled in and so reads 0, goes to the server with nothing in the logs to show it.

I want implausible numbers reported in the log as they are stored. I also want a readable check of the whole application that callers can log before submitting it. Stored values and existing getters and setters must behave exactly as today.

Today the class is a pure bag of fields. Every setter assigns its argument and returns, and the header comment says so plainly: a negative amount or an empty name is stored as given. The numeric fields are primitives, so amount, period, registerMoney, assetMoney, yearIncomeMoney and profitYear all read 0 until someone sets them. The field comments already admit that this 0 cannot be told apart from a real zero. Nothing in the class ever says anything about what it holds.

That matters because of how the object is used. The first screen fills the identity fields and parses amount and period from text with Long.parseLong and Integer.parseInt. The second screen sets registerMoney, assetMoney and profitYear. The third screen turns every getter into request parameters, including yearIncomeMoney as annualSalesVolume. As far as I know, no screen calls setYearIncomeMoney, so that parameter is probably always sent as "0". Nothing in the program would reveal this short of reading the request. The same goes for a user typing 0 as the amount or period. The parse succeeds, the value is stored, and it goes out.

I do not want to add validation. The task is to keep behaviour identical, and rejecting values in setters would throw where callers do not expect it. So the change is purely diagnostic, in two parts. The first is a warning at the moment an implausible number is stored. The second is a whole-object check that returns the findings as text and can log them, for a caller to run just before building the request.

For the logger I use java.util.logging. The entity imports nothing from the platform today. Keeping it on the standard library lets it be exercised on a plain JVM in unit tests, and on the device those records probably still end up in the system log. The logger is a private static final field. Static fields are not part of serialized state, so the serialVersionUID and the comment warning about incompatible field changes both stay valid. Instances written earlier still deserialize.

The setter warnings go through one private helper, warnIfBelow, taking a field name, the value and a minimum, and logging only when the value is under the minimum. The minimum depends on the field. For amount and period I use 1, because a loan of nothing or for no time is never a real request. For the three money fields and profitYear I use 0. A negative figure is impossible, but a deliberate 0 capital or 0 years of operation is at least conceivable, and a setter call is an explicit choice by the caller. The value is always stored first and the warning comes after, so what the getters return is untouched. The int fields widen to long without loss, so one helper serves both types.

The whole-object check is collectWarnings, returning a List of short messages in fixed field order. It reports enterpriseName, enterprisePhone and legalPersonName when they are null ("is not set") or blank after trimming ("is empty"). It deliberately skips organizationID, because the third screen already treats an empty licence number as optional and only sends it when present. I leave the purpose and guarantee texts out for the same reason: nothing shows they are required. For the numbers, the check is stricter than the setters on the money fields. There it reports anything below 1, because at submission time a 0 in registerMoney, assetMoney or yearIncomeMoney most likely means the field was never filled in. That is exactly the case the field comment describes and the one that hides the annualSalesVolume gap. profitYear is only reported when negative, since a company in its first year can honestly have 0. logWarnings(String stage) runs the check and writes one warning line per finding, tagged with the caller's stage label. When the list is empty it writes a single fine-level line saying the application is complete, so a silent log at warning level means nothing was wrong.

Messages name fields, never contents. The check says "enterprisePhone is empty", not what the phone number is. Numeric values are included because they are what makes the message useful. Text values are left out so the log carries no identity details of the applicant.

Two examples. Today, setAmount(0) stores 0 and nothing happens. Afterwards it still stores 0, and getAmount still returns 0, but the log gets "EnterpriseLoanApplyData.amount set to 0, expected at least 1". Second, an application filled exactly as the three screens do, with valid entries and yearIncomeMoney never set, produces nothing today. Afterwards collectWarnings returns one entry, "yearIncomeMoney is 0, expected at least 1", and logWarnings("submit") writes "Enterprise loan application at submit: yearIncomeMoney is 0, expected at least 1".

Edge cases. A blank name of only spaces counts as empty, because the trim happens before the length check. Long.MIN_VALUE passed to setAmount just logs, because the comparison is on longs and never overflows. Calling logWarnings several times is harmless; it only reads fields. collectWarnings builds a fresh ArrayList each call, so callers may keep or modify the result without affecting the object.

Comments need mending where they would otherwise mislead. The header gains a sentence saying implausible numbers are logged when set and the whole application can be checked, while values are still stored as given. The money-field comment gains a note that negatives are logged on set and that the application check reports 0 as probably unfilled. The profitYear comment gains a note that negatives are logged, while the "no lower bound applied" remark stays true, since nothing is enforced.

Callers need nothing new to keep working. Every existing setter and getter keeps its signature and result, and the parse-and-set lines on the first two screens compile and behave as before. Calling logWarnings from the third screen before the request is built would be the natural next step in those activities, but that is their change, not this class's.

A test should pin a fresh instance's collectWarnings to exactly eight entries in order: the three text fields as "is not set", then amount, period, registerMoney, assetMoney and yearIncomeMoney each as "is 0, expected at least 1". It should confirm profitYear at 0 is not reported. It should check that a fully and sensibly filled instance yields an empty list. It should also verify that setAmount(-5) followed by getAmount() still returns -5 while a warning record is published.

@@ -2,11 +2,16 @@
  * Holds an enterprise loan application: company identity and contact, requested amount and period,
  * legal person, license number, financial size figures, purpose and guarantee texts. Each field
  * has a plain getter and setter; nothing is validated, so a negative amount or an empty name is
- * stored as given.
+ * stored as given. Implausible numbers are logged as a warning when they are set, and the whole
+ * application can be checked and logged for missing or implausible fields before it is sent; the
+ * values themselves are still stored as given.
  */
 package com.quatenex.longeapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class EnterpriseLoanApplyData implements Serializable
 {
@@ -15,6 +20,11 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -9098277058635963585L;
+    /**
+     * Static, so it is not part of the serialized state. Messages name fields and numbers only,
+     * never the text entered for a field.
+     */
+    private static final Logger LOG = Logger.getLogger(EnterpriseLoanApplyData.class.getName());
     /**
      * String fields stay null until set, so callers reading them before submission must handle
      * null.
@@ -34,13 +44,15 @@
     private String            organizationID;             //营业执照号
     /**
      * registerMoney, assetMoney and yearIncomeMoney are whole-number longs like amount, so each
-     * reads 0 when unset, which looks the same as a real zero.
+     * reads 0 when unset, which looks the same as a real zero. A negative value is logged when set;
+     * the application check also reports a 0 here, since it usually means the field was never
+     * filled in.
      */
     private long              registerMoney;              //注册资金
     private long              assetMoney;                 //资产规模
     private long              yearIncomeMoney;            //年营业额
     /**
-     * profitYear is an int count with no lower bound applied.
+     * profitYear is an int count with no lower bound applied; a negative value is only logged.
      */
     private int               profitYear;                 //开办年限
     private String            loanPurpose;                //借款用途
@@ -75,6 +87,7 @@
     public void setAmount(long amount)
     {
         this.amount = amount;
+        warnIfBelow("amount", amount, 1);
     }
 
     public int getPeriod()
@@ -85,6 +98,7 @@
     public void setPeriod(int period)
     {
         this.period = period;
+        warnIfBelow("period", period, 1);
     }
 
     public String getLegalPersonName()
@@ -115,6 +129,7 @@
     public void setRegisterMoney(long registerMoney)
     {
         this.registerMoney = registerMoney;
+        warnIfBelow("registerMoney", registerMoney, 0);
     }
 
     public long getAssetMoney()
@@ -125,6 +140,7 @@
     public void setAssetMoney(long assetMoney)
     {
         this.assetMoney = assetMoney;
+        warnIfBelow("assetMoney", assetMoney, 0);
     }
 
     public long getYearIncomeMoney()
@@ -135,6 +151,7 @@
     public void setYearIncomeMoney(long yearIncomeMoney)
     {
         this.yearIncomeMoney = yearIncomeMoney;
+        warnIfBelow("yearIncomeMoney", yearIncomeMoney, 0);
     }
 
     public int getProfitYear()
@@ -145,6 +162,7 @@
     public void setProfitYear(int profitYear)
     {
         this.profitYear = profitYear;
+        warnIfBelow("profitYear", profitYear, 0);
     }
 
     public String getLoanPurpose()
@@ -177,4 +195,69 @@
         this.guaranteeMeth = guaranteeMeth;
     }
 
+    /**
+     * Lists the required fields that are missing and the numbers that look implausible, in field
+     * order. Nothing is changed; an empty list means the application looks complete.
+     */
+    public List<String> collectWarnings()
+    {
+        List<String> warnings = new ArrayList<String>();
+        addIfEmpty(warnings, "enterpriseName", enterpriseName);
+        addIfEmpty(warnings, "enterprisePhone", enterprisePhone);
+        addIfEmpty(warnings, "legalPersonName", legalPersonName);
+        addIfBelow(warnings, "amount", amount, 1);
+        addIfBelow(warnings, "period", period, 1);
+        addIfBelow(warnings, "registerMoney", registerMoney, 1);
+        addIfBelow(warnings, "assetMoney", assetMoney, 1);
+        addIfBelow(warnings, "yearIncomeMoney", yearIncomeMoney, 1);
+        addIfBelow(warnings, "profitYear", profitYear, 0);
+        return warnings;
+    }
+
+    /**
+     * Logs every entry of collectWarnings as a warning, tagged with the given stage, or one fine
+     * line when there is nothing to report.
+     */
+    public void logWarnings(String stage)
+    {
+        List<String> warnings = collectWarnings();
+        if (warnings.isEmpty())
+        {
+            LOG.fine("Enterprise loan application complete at " + stage);
+            return;
+        }
+        for (String warning : warnings)
+        {
+            LOG.warning("Enterprise loan application at " + stage + ": " + warning);
+        }
+    }
+
+    private static void warnIfBelow(String field, long value, long min)
+    {
+        if (value < min)
+        {
+            LOG.warning("EnterpriseLoanApplyData." + field + " set to " + value + ", expected at least " + min);
+        }
+    }
+
+    private static void addIfEmpty(List<String> warnings, String field, String value)
+    {
+        if (value == null)
+        {
+            warnings.add(field + " is not set");
+        }
+        else if (value.trim().length() == 0)
+        {
+            warnings.add(field + " is empty");
+        }
+    }
+
+    private static void addIfBelow(List<String> warnings, String field, long value, long min)
+    {
+        if (value < min)
+        {
+            warnings.add(field + " is " + value + ", expected at least " + min);
+        }
+    }
+
 }
